The walk through login to the loyalty card gives each screen a fixed amount of time and then assumes it is there. On a slow or busy machine a reply can arrive late, and the test fails on a bare view lookup that says neither which screen was awaited nor what state it was in. A late screen should get a bounded amount of extra time, and a screen that never comes should fail with a message naming it and its state. No step may run earlier than today, and the card number checks must stay.

The walk paces itself with idle, which takes a number of seconds and turns each one into four steps. A step moves the main looper by 250 ms and then really sleeps for 50 ms. After that the next line looks up a view with requireViewById and acts on it. Nothing in between asks whether the screen has arrived.

The two clocks in that step are the cause of the weakness. idle(5) after the login click sounds like a generous five seconds, but only the looper sees five seconds. It is 20 steps, so the guaranteed real sleep is one second. idle(3) before the login form guarantees 0.6 s. Delayed messages follow the looper clock, while replies from the stub servers probably arrive in real time on other threads. A loaded machine can therefore use up the pause before a reply is in, even though the number in the code looks ample.

The failure is also hard to read. If the terms screen is late, requireViewById throws about an id, and the reader has to work back to the step. If no dialog has opened at all, ShadowDialog.getLatestDialog() gives null and the next call on it ends in a null pointer error. Neither says whether the view was absent, hidden or merely not laid out.

Raising the numbers is the obvious cheap answer, but it makes every run pay for the slowest one and leaves the messages as they are. The opposite answer is to drop the pauses and poll from the first moment. I don't want that either. The bottom navigation may well be on screen before start-up navigation has finished, and selecting a tab that early could be overridden by it. A view being shown is necessary for the next action, but it isn't proof that everything behind it has settled.

So I keep each present pause as a floor and poll only after it. settleUntil first runs idle with the same number of seconds as now, then asks for the current problem, and returns at once if there is none. Otherwise it takes single steps, up to 20 more looper seconds, asking before each one. On a healthy run the walk goes through exactly the looper time it goes through today, so no step starts earlier and the extra allowance costs nothing.

Take the login click followed by a terms screen that needs 1.5 s of real time to appear. Under the present lines the guaranteed sleep is 20 times 50 ms, and if the stepping itself adds little, the lookup of agree_and_login_sticky_button runs too soon and throws. Under the new lines the same 20 steps pass, the button is found missing, and further steps follow until it is shown; the allowance of 80 steps adds at least four real seconds. If the button never comes, the test fails with "the loyalty terms button is missing after 25 s of looper time".

The state in the message comes from one small function, problemWith, which tells apart a view that is missing, one that is present but hidden, and one that is shown but has no width. Those are the same two properties, isShown and a positive width, that the test already demands of the member number at the end. Using them for every step means a click can no longer land on an awaited view the user could not see. That is slightly stricter than today, since performClick works on a hidden view. It fits a test that claims to walk as a user does, though I still have to check that every awaited view on the path really is shown at its step.

The dialog needs its own condition because it isn't found through the activity. The latest dialog may be null, or may be some other dialog without the number view, so the polling lookup is null-safe and treats both as missing. The number view may also be shown before its text is filled in, so an empty text counts as a problem too. I deliberately wait for any text and not for the expected number: with a wrong number, the wait ends and the existing assertEquals still reports both values. An empty number that persists now fails in the wait, with "the member number is empty after 23 s of looper time".

For the views in the activity, awaitShown reads the state through onActivity, the same route the actions use, and returns it to the shared wait. It uses findViewById, since an absent view is an expected answer while polling. The actions keep requireViewById, because by then the view has been seen. One side effect is that extra steps also advance the looper clock, so anything in the app with a delayed timeout could fire during a long wait; that can only happen on runs that would have failed at the lookup or acted on a view that was not ready.

The wait for the login form looks at the email field, as that is the first thing the next block touches. The password field and the button are presumably in the same layout, so one check covers the form. The actions themselves stay as they are, including the values typed in. Importing View lets the loyalty card click drop its fully qualified type name, which is purely cosmetic.

What the test should pin down is unchanged: the sheet shows 2900000000001, and the number is visible and laid out. The opening comment says that each screen change is followed by idle and that this lets replies settle, which would no longer tell the whole story, so it has to describe the pause plus the bounded extra wait.

@@ -1,14 +1,16 @@
 /*
  * Walks a returning user through the app, with the shop and locale given as system properties. The
  * path runs through the My Account tab, the login form, the terms confirmation and the loyalty
- * card dialog, and the test checks the member number the dialog shows. Each screen change is
- * followed by idle, so navigation and network replies settle before the next view is looked up. A
+ * card dialog, and the test checks the member number the dialog shows. Each screen change gets a
+ * fixed settle time for navigation and network replies. If the next view is not ready by then, the
+ * walk waits a bounded while longer, and fails naming the view if it never gets ready. A
  * second test needs no activity: it parses the wallet object JSON built for a name that contains
  * quotes.
  */
 package com.galvelix.deichmannapp.loyaltycard
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -48,35 +50,71 @@
         fun stop() { servers?.close(); settings.keys.forEach { System.clearProperty(it) } }
     }
 
+    /** Looper seconds a view may take beyond its settle time before the walk fails. */
+    private val extraSeconds = 20
+
+    /** Moves the main looper by 250 ms, with 50 ms of real sleep for work on other threads. */
+    private fun step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+
+    /** Takes four steps per second; idle(6) is 24 steps, which is 6 s of looper time. */
+    private fun idle(seconds: Int) = repeat(seconds * 4) { step() }
+
     /**
-     * Moves the main looper by 250 ms per step with 50 ms of real sleep; idle(6) is 24 steps,
-     * which is 6 s of looper time.
+     * Always idles for [seconds], then keeps stepping while [problem] still gives a reason to
+     * wait. Fails with [awaited] and that reason once [extraSeconds] have passed as well.
      */
-    private fun idle(seconds: Int) = repeat(seconds * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+    private fun settleUntil(seconds: Int, awaited: String, problem: () -> String?) {
+        idle(seconds)
+        repeat(extraSeconds * 4) {
+            if (problem() == null) return
+            step()
+        }
+        val left = problem()
+        assertTrue("$awaited is $left after ${seconds + extraSeconds} s of looper time", left == null)
+    }
+
+    /** Says why a user could not use [view] yet, or gives null when it is on screen. */
+    private fun problemWith(view: View?): String? = when {
+        view == null -> "missing"
+        !view.isShown -> "present but hidden"
+        view.width == 0 -> "shown but not laid out"
+        else -> null
+    }
+
+    /** Settles until the activity's view with this [id] is on screen. */
+    private fun ActivityScenario<MainActivity>.awaitShown(seconds: Int, awaited: String, id: Int) = settleUntil(seconds, awaited) {
+        var found: String? = null
+        onActivity { found = problemWith(it.findViewById<View>(id)) }
+        found
+    }
 
     @Test
     fun `the loyalty card button shows the sheet with the member's card number`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            idle(6)
+            scenario.awaitShown(6, "the bottom navigation", R.id.main_bottom_navigation_view)
             // Setting selectedItemId goes through the bottom navigation's selection handling, as a
             // tap on the tab would.
             scenario.onActivity { it.requireViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.bottom_navigation_item_my_account }
-            idle(4)
+            scenario.awaitShown(4, "the My Account login button", R.id.loyalty_my_account_login_button)
             // The app's Button wraps a platform button in its view binding, and the click goes to
             // that inner button.
             scenario.onActivity { it.requireViewById<Button>(R.id.loyalty_my_account_login_button).viewBinding.button.performClick() }
-            idle(3)
+            scenario.awaitShown(3, "the login form", R.id.login_email_edit_text)
             scenario.onActivity { activity ->
                 activity.requireViewById<EditText>(R.id.login_email_edit_text).setText("demo@shop.example")
                 activity.requireViewById<EditText>(R.id.login_password_edit_text).setText("Demo-Pass-1")
                 activity.requireViewById<Button>(R.id.login_sticky_button).viewBinding.button.performClick()
             }
-            idle(5)
+            scenario.awaitShown(5, "the loyalty terms button", R.id.agree_and_login_sticky_button)
             // Accepts the loyalty terms shown after login.
             scenario.onActivity { it.requireViewById<Button>(R.id.agree_and_login_sticky_button).viewBinding.button.performClick() }
-            idle(5)
-            scenario.onActivity { it.requireViewById<android.view.View>(R.id.my_account_show_loyalty_card).performClick() }
-            idle(3)
+            scenario.awaitShown(5, "the loyalty card entry", R.id.my_account_show_loyalty_card)
+            scenario.onActivity { it.requireViewById<View>(R.id.my_account_show_loyalty_card).performClick() }
+            // Any text ends the wait, so a wrong number is still reported by the comparison below.
+            settleUntil(3, "the member number") {
+                val shown = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.customer_number_text_view)
+                problemWith(shown) ?: if (shown?.text.isNullOrEmpty()) "empty" else null
+            }
             // The sheet is the most recently shown dialog.
             val number = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.customer_number_text_view)
             assertEquals("2900000000001", number.text.toString())
